The description and dismiss streams of the alsalor dialog repeat themselves. Whenever the meeting info or the alsalor status object changes, the dialog receives the same text or the same dismiss signal again, even if nothing relevant to it changed. Each subscriber should get the current value once, and afterwards only real changes, so that the dialog is not told to close twice. Leave the control button stream alone.

Both collectors emit once for every source value. ResourceStringCollector reduces a whole ZRCMeetingInfo? to one yes-or-no question, whether info is present and isAllowAlsalorGoLive is set, and emits one of two texts. NotInAlsalorFlowCollector reduces a ZRCNewAlsalorNot to the inverse of isInAlsalorStatus, and its comment states outright that every out-of-status value produces true, not only the first. The MutableStateFlow sources skip a value that equals the previous one, but that comparison covers the whole object. Two objects that differ elsewhere and agree on the flag therefore yield the same result twice. For the dismiss stream this matters most, because a second true asks for a dialog to be closed that is probably already closing.

Take three status values whose isInAlsalorStatus is true, false, false. Today the subscriber receives false, true, true; with the change it receives false, true. For the description, take null followed by two different infos that both allow go-live. Today that gives the auto-end text and then the audio-and-video text twice; afterwards each text arrives once.

The comparison belongs inside the two collectors, on the Boolean that decides the result. Applying distinctUntilChanged to the finished streams is the obvious alternative, and it would do for the Boolean stream. For the description it would depend on how ResourceString implements equality, which I would have to check first. If that turned out to be identity, each emission would count as new, because the collector builds a fresh ResourceString every time. Comparing the deciding flag avoids that question, and both collectors can then follow the same pattern. The remembered flag is a nullable Boolean that starts as null, so the first value always differs from it and always goes through. A new subscriber therefore still gets the current state immediately, including a true when the room is already out of status.

Only consecutive repeats are dropped. If the room leaves the status, enters it again and leaves once more, the subscriber receives true, false, true. The remembered flag must belong to one subscription, otherwise a second subscriber could miss its first value. The header comment says that each collector of these two streams subscribes to the source directly, so each subscription probably gets its own collector object, but that is worth confirming where the collectors are constructed. The constructors keep their parameters. The dialog also refers to ReminderChoice.NONE, which this does not affect. The header comment needs a small correction too, since it describes the collectors as passing every value through.

Tests should drive each collector with a recording FlowCollector. They should pin down that the first value is always delivered, that a differing object with the same flag delivers nothing, and that a change back and forth delivers every step. For the description, a null info followed by an info without go-live permission should produce the auto-end text only once, since both cases lead to the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns meeting data source flows into the three streams the alsalor dialog reads. descriptionText
  * and dismissEvent each wrap one MutableStateFlow in a small Flow class whose collector maps every
- * value as it passes through. Nothing is cached in the ViewModel, so each collector of these two
+ * value and forwards a result only when it differs from the one forwarded before it. Nothing is
+ * cached in the ViewModel, so each collector of these two
  * streams subscribes to the source directly. controlButtonState combines four sources and lets
  * ReminderChoiceFunction pick which button to show.
  */
@@ -75,11 +76,23 @@
         }
     }
 
+    /**
+     * Forwards a description only when it differs from the last one forwarded. Meeting info can
+     * change in ways that leave the go-live permission as it was, and those changes are dropped.
+     */
     class ResourceStringCollector(private val collector: FlowCollector<ResourceString>): FlowCollector<ZRCMeetingInfo?> {
+        // Null until the first value arrives, so the first description always goes through.
+        private var lastCanGoLive: Boolean? = null
+
         override suspend fun emit(value: ZRCMeetingInfo?) {
             // Example: info present with go-live allowed gives the audio-and-video text. Null
             // info, or go-live not allowed, gives the auto-end text.
-            val resourceString = if (value != null && value.isAllowAlsalorGoLive) {
+            val canGoLive = value != null && value.isAllowAlsalorGoLive
+            if (canGoLive == lastCanGoLive) {
+                return
+            }
+            lastCanGoLive = canGoLive
+            val resourceString = if (canGoLive) {
                 ResourceString(StringIds.zr_alsalor_reminder_audio_and_video)
             } else {
                 ResourceString(StringIds.zr_alsalor_reminder_auto_end)
@@ -114,10 +127,18 @@
     }
 
     class NotInAlsalorFlowCollector(private val collector: FlowCollector<Boolean>): FlowCollector<ZRCNewAlsalorNot> {
+        // Null until the first value arrives, so the first status always goes through.
+        private var lastNotInStatus: Boolean? = null
+
         override suspend fun emit(value: ZRCNewAlsalorNot) {
-            // The flag is inverted for each emitted value, so every out-of-status value produces
-            // true, not only the first.
-            collector.emit(!value.isInAlsalorStatus)
+            // The flag is inverted, and only a change of the result is forwarded. Of several
+            // out-of-status values in a row, the first alone produces true.
+            val notInStatus = !value.isInAlsalorStatus
+            if (notInStatus == lastNotInStatus) {
+                return
+            }
+            lastNotInStatus = notInStatus
+            collector.emit(notInStatus)
         }
     }
 }
